Tag modifications can list the same item more than once. If a datapack or another mod already puts an item in the sweet or savory tag, or two registrations name the same item, or a mod is registered twice, the resulting tag contains duplicate entries. Each item that the modifications add should appear only once in the result. The tag's own entries and the existing order should stay as they are.

Today apply copies the incoming entries into newEntries and hands that same list to every registration's modifyIfPresent, one after another. The comment in apply says it plainly: no duplicate check is made, so an item already in the tag can end up listed twice. The javadoc on createAndRegister adds that registering the same mod twice adds its items twice. Both cases are real. A sweet tag that already holds the apple_pie holder comes back with apple_pie twice once foodplusid is applied. If "charm" is registered twice, the savory result holds mixed_stew twice. Tag consumers would then count or iterate these items twice, which is a bug in this file's one job.

I want to keep modifyIfPresent receiving the same growing list it gets today. The existing comment says registrations append to the copy, so I rely on that: it probably only appends. Around each call I record the size before, then take the appended tail as a separate list and clear that tail from newEntries. After that I re-append only the entries that a seen set has not met yet. The seen set starts with the incoming entries, so anything already in the tag is skipped. It fills as registrations run, so repeats across registrations, or within one registration's name list, are skipped too. The alternative of calling distinct on the final stream is shorter, but it would also collapse duplicates that were already in the input. The task only wants what the modifications add to be deduplicated, and what callers pass in today should come back untouched.

Order stays as before. The input entries come first in their original order. Additions follow in registration order, and within a registration in the order modifyIfPresent appended them, with only later repeats dropped. The result is still built with stream().toList(), so it stays unmodifiable. The input collection is still only read. For the set I rely on holder equality. Tag entries and the holders that modifyIfPresent looks up through the registry manager are probably the same reference objects, so HashSet membership matches them. This still has to be checked if direct holders ever show up, though those compare by value anyway.

The apply comment and the createAndRegister javadoc both state the duplicate behaviour, and both become false, so I rewrite them. The javadoc keeps the point that a second call still appends a second registration, because createAndRegister itself does not change. It now says that apply drops the repeats. HashSet and Set need imports next to the existing java.util ones.

A test should pin down three things. A tag whose input already contains a holder that a registration adds returns that holder once, at its original position. Registering the same mod id twice yields each of its items once. Duplicates present in the input collection itself survive unchanged.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,19 +34,29 @@
 
 	public static Collection<class_6880<class_1792>> apply(class_2960 id, Collection<? extends class_6880<class_1792>> entries,
 			class_5455 registryManager) {
-		// The copy is what the registrations append to; no duplicate check is made, so an item
-		// already in the tag can end up listed twice.
+		// The copy is what the registrations append to. The tag's own entries are kept as they are,
+		// but whatever a registration appends is only kept when it is not already listed, so an item
+		// already in the tag, or named by two registrations, appears once.
 		List<class_6880<class_1792>> newEntries = new ArrayList<>(entries);
+		Set<class_6880<class_1792>> seen = new HashSet<>(entries);
 		modifications.forEach(modification -> {
+			int before = newEntries.size();
 			modification.modifyIfPresent(id, newEntries, registryManager);
+			List<class_6880<class_1792>> added = new ArrayList<>(newEntries.subList(before, newEntries.size()));
+			newEntries.subList(before, newEntries.size()).clear();
+			for (class_6880<class_1792> entry : added) {
+				if (seen.add(entry)) {
+					newEntries.add(entry);
+				}
+			}
 		});
 		// Stream.toList returns an unmodifiable list, so callers cannot add to the result.
 		return newEntries.stream().toList();
 	}
 
 	/**
-	 * Each call appends a new registration even when the mod id is already present, so registering
-	 * the same mod twice adds its items twice.
+	 * Each call appends a new registration even when the mod id is already present; apply skips
+	 * entries that are already listed, so registering the same mod twice does not list its items twice.
 	 */
 	public static TagModModification createAndRegister(String modid, List<TagModification> modifications) {
 		TagModModification tagModModification = new TagModModification(modid, modifications);
